When the host keeps a wrapper for an ad id and a second interstitial load starts for that id, the load inherits state from the first one. The bidding flag stays at whatever the first load set, so a bidding request can be logged and handled as a waterfall one, or the reverse. A 3000 ms timeout that is still pending from the earlier load can also fire against the new request before that request has had its own full wait. Each load should use its own bidding mode and its own timeout.

Today `run()` creates a `JyAdWrapper` only when `host.jyAds` has none for `adId`, and `biddingEnabled` is assigned only inside that branch. A comment there admits it: a reused wrapper keeps the flag from its first load. Everything else that belongs to a single request is refreshed on every run: `ratio`, `timeoutMs`, `listener`, `reportPosId`, `context` and the log fields. The host starts these tasks from two paths, one passing `false` with the ecpm and one passing `true` with the price floor. If both paths reach the same ad id, the second load runs with the wrong mode. For example, a waterfall load followed by a bidding load leaves `biddingEnabled` false, so the log tag is "interstitial-load" instead of "interstitial-load-bidding". The wrapper probably also takes the wrong branch when results come back. After the fix, the flag is assigned right after the wrapper is looked up, for both new and reused wrappers. The second run then logs "interstitial-load-bidding".

The timeout has the same cause. Each run builds a `Message` with `obj = adId` and posts it on `jy.timeoutHandler` with a 3000 ms delay. Nothing cancels a message that is still queued from an earlier run. If a reused wrapper's previous load has not cleared its own timeout, say 2000 ms in, that old message fires about 1000 ms into the new load. The new request is then treated as timed out early.

To cancel only this ad's timeout, I use `Handler.removeMessages(what, object)`. I do not use `removeMessages(what)`, because I cannot rule out that `timeoutHandler` is shared between wrappers, and clearing every message with what 0 could cancel other ads' timeouts. The object overload compares `obj` by identity, not by `equals`. A plain `adId` from a new caller may be a different String instance with the same text, so the removal would silently miss. Interning the id gives every load of the same text the same instance. I use that interned key both as `message.obj` and in the removal, and I read `message.what` from the message itself so the two always agree. The timeout handler probably reads `obj` as the id string, and the interned string is equal to `adId`, so that side still works.

Edge cases: on the first load nothing is queued, so the removal does nothing. If the earlier load is still in flight, its timeout no longer fires. That is intended, since the new load takes over the wrapper and posts its own timeout. The `Map` import and the creation branch stay as they are. `timeoutHandler` is probably an `android.os.Handler`, given that `sendMessageDelayed` is already called on it.

A test should run the task twice for one ad id, first with `isBidding` false and then true, and check that the wrapper ends with `biddingEnabled` true. It should also check that the handler holds exactly one pending timeout message for that id after the second run.

@@ -45,12 +45,12 @@
         if (host.jyAds.get(adId) == null) { //已存在时不再创建
             Map<String, JyAdWrapper> map = host.jyAds;
             JyAdWrapper wrapper = new JyAdWrapper();
-            // The bidding flag is set only when the wrapper is new, so a reused wrapper keeps the
-            // flag from its first load.
-            wrapper.biddingEnabled = isBidding;
             map.put(adId, wrapper);
         }
         JyAdWrapper jy = host.jyAds.get(adId);
+        // The bidding flag belongs to this request, not to the wrapper, so it is set on every
+        // load; a reused wrapper would otherwise log and report the mode of its first load.
+        jy.biddingEnabled = isBidding;
         jy.ratio = host.ratio;
         jy.timeoutMs = priority;
         Context context = host.context;
@@ -66,8 +66,13 @@
         String loadTag = StringUtil.concat(jy.logId, "-load");
         StringUtil.logLoad("jy-", adId,
                 jy.biddingEnabled ? StringUtil.concat(loadTag, "-bidding") : loadTag);
+        // The timeout key is interned so every load of this adId posts the same instance; the
+        // handler matches pending messages by identity, and a timeout left over from an earlier
+        // load of a reused wrapper must not fire against this request before its own 3000 ms.
+        String timeoutKey = adId.intern();
         Message message = new Message();
-        message.obj = adId;
+        message.obj = timeoutKey;
+        jy.timeoutHandler.removeMessages(message.what, timeoutKey);
         jy.timeoutHandler.sendMessageDelayed(message, 3000L);
         AdReporter.reportRequest("jy", adId, requestId);
         jy.nativeAd = AdSdk.getAdManager().createAdNative(jy.context);
